When the confirm-invitation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the parent's choice of child is lost. The list of unbound children is loaded again and the first child is preselected, so pressing OK can link the school to the wrong child.

The screen should remember which child was selected, select that same child once the list is back, and bring it into view. If that child is no longer in the list, nobody should be preselected. A freshly opened screen should keep preselecting the first child.

The choice of child lives only in the select flag of the AccountUnbindChild objects. When the reply to the unbound-child request arrives, the code takes childList.get(0) and sets its flag, and a tap in the list sets the flag on the tapped bean. Those objects belong to one instance of the activity. When Android destroys and recreates the screen, onCreate reads only the "SCHOOL" extra, the request goes out again, and the new reply brings new objects. The first child is then preselected as if the parent had never tapped anything.

This matters more here than a lost scroll offset would. The comment above the preselection says that OK links a child even if the user never taps the list, and the class comment says that confirming posts the selected child's id. So a parent who picks the second child, turns the phone and presses OK links the school to the first child. The only hint is a highlight that has moved in a horizontal row.

Take a reply holding children with ids 11, 12 and 13. The parent taps 12 and the activity is recreated. Under the present lines the second reply leads to childList.get(0), so 11 is selected and OK would work with 11. Under the new lines the saved state holds "12", the search over the new list gives position 1, and the child with id 12 gets the flag. On a first opening there is no saved state, the position is 0, and 11 is preselected as today.

I save the child's id and not its position. The list comes from the server on every creation, so nothing guarantees the same order or the same members. Position 1 could mean a different child after another child has been added or linked. I turn the id into a string with String.valueOf, both when remembering it and when comparing. That way the saved value does not depend on the declared type of getId, and a Bundle stores a string without trouble.

Another way would be to keep the whole child list in the saved state and skip the second request. That needs the child model to be serializable, which I would have to check, and it would show stale data after a long stay in the background. Declaring in the manifest that the activity handles rotation itself would not help either, because it does nothing for process death. Remembering one id is smaller and covers both cases.

The delicate case is a remembered child that is missing from the new reply. It can probably happen when the child has just been linked from this very screen and the success dialog is lost to a rotation. Falling back to the first child would repeat the original fault: the screen would quietly move to a child nobody picked. I therefore select no one in that case, and the search returns -1. The OK handler probably already asks the parent to pick a child when no flag is set; I still have to check that before relying on it.

There is also the short time between recreation and the arrival of the reply. If the screen is destroyed a second time in that window, the choice must not vanish. Because selectedChildId is filled from the saved state in onCreate and changes only on a preselection or a tap, onSaveInstanceState simply writes the field again, and "12" survives any number of recreations. The same holds when the child is missing: the old id stays until the parent taps another one, so a further rotation does not bring back the first child.

The children sit in one horizontal row, so a restored child may lie beyond the right edge. Selecting it without showing it would leave the parent looking at a row with no highlight. After the adapter is set I ask the LinearLayoutManager to scroll to the position, but only when it is above 0. A fresh opening, and a restored first child, need no scrolling and get none. With -1 there is nothing to scroll to.

Callers are not affected. ChildrenDataActivity and FoundKiddoDataActivity open the screen through start with a SchoolInfo, and that signature and its extras stay as they are. The saved id goes into the instance state and not into the intent, so a new opening never inherits an earlier choice. The class comment speaks of the first child being preselected, which is no longer the whole truth, so it has to name the recreated case as well.

A test should feed the reply with ids 11, 12 and 13, tap the second child, recreate the activity, deliver the reply again and check that only 12 is selected. A second case should deliver the children in a different order, to pin the lookup to the id. A third should leave 12 out and expect no selection, and a fourth should recreate twice before any reply arrives. A plain opening should still select 11.

@@ -2,7 +2,8 @@
  * Shows the school and class details passed in under "SCHOOL" and lets the parent link them to a
  * child account. onCreate fills the text views, builds the school address from the local geo
  * database and asks the server for the account's unbound children. The response either fills a
- * horizontal single-select list with the first child preselected, or hides that list and the
+ * horizontal single-select list, with the first child preselected or, when the screen has been
+ * recreated, the child that was selected before, or hides that list and the
  * new-child button. Confirming posts /parent/ChildInfoSub, with the selected child's id or without
  * any child id; on success it broadcasts ChildrenChangedEvent and shows a dialog that closes the
  * screen. When the screen is opened through startForResult, OK instead returns the SchoolInfo to
@@ -79,6 +80,12 @@
 	private List<AccountUnbindChild> childList;
 	@BindView(R.id.btnNewChild)
 	Button btnNewChild;
+	private static final String STATE_SELECTED_CHILD_ID = "STATE_SELECTED_CHILD_ID";
+	/**
+	 * Id of the child selected last, kept across a recreation of the screen. Null until a child
+	 * has been selected.
+	 */
+	private String selectedChildId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
 		// May be null. The text views then keep their layout text, but the unbound-child request
 		// is still sent.
 		schoolInfo = (SchoolInfo) getIntent().getSerializableExtra("SCHOOL");
+		// The child list is requested again below; the saved id tells which child to select in it.
+		if (savedInstanceState != null) {
+			selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+		}
 
 		setTitleText("确认班级信息");
 		titleBar.rightIcon.setVisibility(View.GONE);
@@ -132,17 +143,23 @@
 			if (childList != null&&childList.size()>0) {
 				llUnbindChildren.setVisibility(View.VISIBLE);
 				btnNewChild.setVisibility(View.VISIBLE);
-				// Preselecting the first child means OK links a child even if the user never taps
-				// the list.
-				AccountUnbindChild accountUnbindChild = childList.get(0);
+				// Preselecting a child means OK links a child even if the user never taps the
+				// list. No child is preselected when the remembered one is gone.
+				int initialPosition = findInitialPosition();
+				AccountUnbindChild accountUnbindChild = initialPosition < 0 ? null : childList.get(initialPosition);
 				if(accountUnbindChild != null){
 					accountUnbindChild.setSelect(true);
+					selectedChildId = String.valueOf(accountUnbindChild.getId());
 				}
 				childAdapter = new AccountUnbindChildrenAdapter(childList);
 				// Lays the children out in one horizontal row.
 				LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
 				mRecyclerView.setLayoutManager(manager);
 				mRecyclerView.setAdapter(childAdapter);
+				// A restored child may lie beyond the edge of the row.
+				if (initialPosition > 0) {
+					manager.scrollToPosition(initialPosition);
+				}
 				childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +171,7 @@
 						}
 						AccountUnbindChild bean = (AccountUnbindChild) adapter.getItem(position);
 						bean.setSelect(true);
+						selectedChildId = String.valueOf(bean.getId());
 						childAdapter.notifyDataSetChanged();
 					}
 				});
@@ -237,6 +255,29 @@
 		request.send("post");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+	}
+
+	/**
+	 * Position in childList of the child to preselect: the first one if none is remembered,
+	 * otherwise the remembered one, or -1 if the list no longer contains it.
+	 */
+	private int findInitialPosition() {
+		if (selectedChildId == null) {
+			return 0;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			AccountUnbindChild child = childList.get(i);
+			if (child != null && selectedChildId.equals(String.valueOf(child.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void start(Context context, SchoolInfo schoolInfo) {
 		Intent intent = new Intent(context, ConfirmInvitationInfoActivity.class);
 		intent.putExtra("SCHOOL", schoolInfo);
